When a screen shows the same text or hint more than once, the product test helpers give a test no say in which one it gets. Text lookups and taps always take the last match, and field lookups always take the first. A test that wants another row has to index the raw match list itself, which gives up the waiting and the readable failure. Let tests optionally ask for a match by its position, counted from zero, in text lookups, both kinds of text tap and field lookups. The lookup should wait until that match shows and fail clearly if it never does. Calls without a position must behave as today.

The lookups here settle ambiguity by a fixed rule. `find` collects every visible match through `all` and returns `lastOrNull()`, and `tap` and `tapIn` inherit that choice because they pass straight through to `find`. `field` goes the other way: its helper `fieldOrNull` stops at the first visible `EditText` whose hint matches. Neither rule is wrong as a default, but a test has no means of asking for anything else.

That matters as soon as a list shows one label per row. Suppose two rows both carry "查看详情". `tap(activity, "查看详情")` always lands on the second row. A test that wants the first one has to call `all` and index the result, which is what `ProductTabTest` does with `.first()`. That route looks only once, so if the list has not arrived yet, `first()` throws on an empty list and the error says nothing about what is on screen. The waiting and the message that `find` provides are lost exactly where a list makes them most useful.

I therefore want the position to be an option of the existing helpers. The alternative would be separate helpers for the first match or for an indexed match, but those would need a twin for `find`, `tap`, `tapIn` and `field`, and each twin would have to repeat the wait. A trailing parameter `nth` with a default covers all four, and every call that passes only a root or activity and a text or hint still compiles and means the same thing.

The defaults have to differ, because the present rules differ. For `find`, `tap` and `tapIn`, `nth` is an `Int?` whose default `null` means the last match. I prefer `null` to a magic number such as -1, since "last" is not a fixed position while a list is still growing. For `field` a plain `Int` with default 0 is enough, because 0 is precisely the first match that it returns now. Positions count from 0, as Kotlin list indices do.

The wait in `find` has to change along with the choice. Today its condition is `all(root, text).isNotEmpty()`, which holds as soon as one match appears. If I kept that and then read position 1, a list that had laid out only its first row would fail at once. So the condition becomes a size check against `needed`, which is `(nth ?: 0) + 1`. With `nth` absent, `needed` is 1, and `size >= 1` is the same test as `isNotEmpty()`. With `nth = 1`, `needed` is 2, so the wait runs on until a second match shows or the 10_000 limit passes.

Take a root that shows "查看详情" twice. Under the present lines `find(root, "查看详情")` returns the second view, and no argument can make it return the first. Under the new lines the same call still returns the second view, `find(root, "查看详情", 0)` returns the first, and `find(root, "查看详情", 1)` returns the second. The last two calls differ in how they wait: position 0 is satisfied by a single match, while position 1 holds out for both.

The failure text needs a second form. If the text shows once and the caller asks for position 1, the current wording "is not shown" would be false, and the list from `texts(root)` printed after it would contradict it. In that case the message says that the text is not shown at 1 and gives the number of matches, here 1, followed by the same list of shown texts. When nothing matches at all, the existing wording stays, whether or not a position was given. A call without `nth` can only fail with no matches, so its message does not change.

On the field side, `fieldOrNull` cannot serve a position, because it returns from the walk at the first hit. I replace it with a private `fields` that collects matches in the same way as `all`: it skips any subtree whose root is not `VISIBLE`, puts the view itself before its children, and visits children in index order. The first element of that list is the view the old walk returned, so `field(root, hint)` gets the same `EditText`. The cost is that the walk no longer stops early, which is negligible for a test screen.

`field` lets the timeout of `waitUntil` surface instead of catching it, so the label passed to `waitUntil` is the natural place to name the position. For `nth = 0` the label stays `the field "…"`, and for any other position it ends with `at` and the number. If two fields share a hint, today `field` can only ever return the upper one in tree order, whereas `field(root, hint, 1)` returns the other. The 5_000 limit stays as it is.

A negative position is always a mistake in the test. Without a check, `field` would sit through its whole wait before failing, because `getOrNull` gives `null` for a negative index every time. A `require` at the top of `find` and of `field` rejects it immediately. In `find` it stands outside the `runCatching`, so it is not swallowed together with the timeout.

One limit deserves care in the comments. The position is counted in the order of the view walk, among visible matches only. In a `RecyclerView` that means the rows currently attached, and their child order probably matches the adapter order on a freshly laid out list but need not after scrolling. I therefore describe `nth` as a position in the walk and promise nothing about adapter positions. The comment in `all` that says `find` and `tap` take the last match also has to be amended, since that becomes only the default.

A test of these helpers should pin down four things on a small view tree. Two equal texts should give the last view without a position and the first view with 0. A hidden match should not be counted. Asking for position 1 when only one match exists should fail with the count in the message. Two fields with one hint should be reachable as 0 and 1, with 0 equal to the default. `ProductTabTest` could later move from `all(...).first()` to a tap with position 0, but nothing forces that, because `all` keeps its signature and its result.

@@ -3,7 +3,9 @@
  * visible text or for an EditText hint. They are then driven as a user would: by clicking the
  * nearest clickable ancestor, or by focusing a field and setting its text. Every tap and typing
  * step ends with idle(). Lookups keep checking through waitUntil until the view shows, so a test
- * can act right after a launch.
+ * can act right after a launch. When a text or hint shows more than once, the text lookups take the
+ * last match and the field lookup the first; their nth argument picks another one by its position
+ * in the walk, counted from 0.
  */
 package com.talledor.rjl.product
 
@@ -32,20 +34,39 @@
         val own = if (root is TextView && root.text.toString() == text) listOf(root) else emptyList()
         val group = root as? ViewGroup ?: return own
         // The walk is depth-first in child order, with the root before its children, so later
-        // siblings come later in the list; find and tap take the last match.
+        // siblings come later in the list; find, tap and tapIn take the last match unless their
+        // nth names a position in this list.
         return own + (0 until group.childCount).flatMap { all(group.getChildAt(it), text) }
     }
 
-    /** The (last) view under [root] whose text is [text], once it shows (lists arrive from the stand-in). */
-    fun find(root: View, text: String): TextView {
+    /**
+     * The view under [root] whose text is [text], once it shows (lists arrive from the stand-in).
+     * Without [nth] it is the last match; with [nth] it is the match at that position, counted
+     * from 0 in the order of all().
+     */
+    fun find(root: View, text: String, nth: Int? = null): TextView {
+        require(nth == null || nth >= 0) { "nth counts from 0, got $nth" }
+        // A list may still be filling when its first match shows, so the wait lasts until there
+        // are enough matches to reach nth.
+        val needed = (nth ?: 0) + 1
         // runCatching swallows the wait's timeout so that the failure below reports the texts that
         // were on screen instead of the wait's own error.
-        runCatching { waitUntil("\"$text\"", 10_000) { all(root, text).isNotEmpty() } }
-        return all(root, text).lastOrNull() ?: throw AssertionError("\"$text\" is not shown; shown: ${texts(root)}")
+        runCatching { waitUntil("\"$text\"", 10_000) { all(root, text).size >= needed } }
+        val matches = all(root, text)
+        val match = if (nth == null) matches.lastOrNull() else matches.getOrNull(nth)
+        if (match != null) return match
+        val missing =
+            if (matches.isEmpty()) "\"$text\" is not shown"
+            else "\"$text\" is not shown at $nth (matches: ${matches.size})"
+        throw AssertionError("$missing; shown: ${texts(root)}")
     }
 
-    /** Taps the (last shown) text [text] where the user would: on it or the row that holds it. */
-    fun tap(activity: Activity, text: String) = tapView(find(activity.window.decorView, text))
+    /**
+     * Taps the text [text] where the user would: on it or the row that holds it. It is the last
+     * one shown, or the one at [nth] as in find().
+     */
+    fun tap(activity: Activity, text: String, nth: Int? = null) =
+        tapView(find(activity.window.decorView, text, nth))
 
     /**
      * Climbs from the view through its parents until one is clickable: a label inside a clickable
@@ -74,24 +95,31 @@
         idle()
     }
 
-    /** The EditText under [root] that shows the hint [hint] (once the screen shows it). */
-    fun field(root: View, hint: String): EditText {
+    /**
+     * The EditText under [root] that shows the hint [hint] (once the screen shows it): the first
+     * one, or the one at [nth], counted from 0 in tree order.
+     */
+    fun field(root: View, hint: String, nth: Int = 0): EditText {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
+        // The wait's own error is what a missing field reports, so its label names the position.
+        val label = if (nth == 0) "the field \"$hint\"" else "the field \"$hint\" at $nth"
         var found: EditText? = null
         // found is set inside the condition, so the field from the successful check is returned
         // without a second search.
-        waitUntil("the field \"$hint\"", 5_000) { found = fieldOrNull(root, hint); found != null }
+        waitUntil(label, 5_000) { found = fields(root, hint).getOrNull(nth); found != null }
         return found!!
     }
 
     /**
-     * Same walk as all(), but it stops at the first visible EditText in tree order whose hint
-     * matches.
+     * Same walk as all(), but it collects the visible EditTexts whose hint is [hint], in tree
+     * order.
      */
-    private fun fieldOrNull(root: View, hint: String): EditText? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is EditText && root.hint?.toString() == hint) return root
-        val group = root as? ViewGroup ?: return null
-        return (0 until group.childCount).firstNotNullOfOrNull { fieldOrNull(group.getChildAt(it), hint) }
+    private fun fields(root: View, hint: String): List<EditText> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own: List<EditText> =
+            if (root is EditText && root.hint?.toString() == hint) listOf(root) else emptyList()
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { fields(group.getChildAt(it), hint) }
     }
 
     /** Page [i] of a step flow's ViewPager2 (its pages stay built). */
@@ -102,8 +130,11 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Taps the text [text] shown on [root] (a page of a flow). */
-    fun tapIn(root: View, text: String) = tapView(find(root, text))
+    /**
+     * Taps the text [text] shown on [root] (a page of a flow): the last one, or the one at [nth]
+     * as in find().
+     */
+    fun tapIn(root: View, text: String, nth: Int? = null) = tapView(find(root, text, nth))
 
     /** Main with its Home tab, logged in as u1. */
     fun home(): MainActivity {
